Tapping the toolbar on the coupons tab takes the list to the top, and that is a one-way trip. Someone deep in a long list who taps it, on purpose or by accident, has to scroll all the way back to find the coupon they were looking at, because a second tap only asks for the top again.

Make the next toolbar tap bring the list back to the place the first tap left. Once the user drags the list or a load delivers coupons, the old place must no longer be used. Other ways of scrolling to the top stay as they are.

Today `onToolbarClick` does a single thing: it calls `scrollListToTop()`. It does not look at where the list is and it keeps nothing about the place it leaves. The first tap therefore discards the reading position, and every further tap asks for the top again. The need comes from that missing memory, not from the scrolling itself.

The fragment already knows how to carry a scroll position as a `Parcelable`: `listState` is applied on the next whole-data change and then cleared. I could put the toolbar position into the same field, but its meaning is different. `listState` waits for data and applies itself without the user asking, while the new position must wait for a tap and must be dropped when data arrives. Sharing one field would make a reload throw the user back down the list, so I add a separate `returnPosition`.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For a linear list that state holds the anchor row and its offset, so the list comes back to the same pixel position and not merely to the same row. Storing a bare row index and scrolling to it would lose the offset. The way back is a jump without animation, which I accept: the user has already seen those rows and wants to be there.

The logic belongs in `onToolbarClick` and not in `scrollListToTop`. The latter is probably called from other places too, such as the main navigation, and those callers ask for the top and must get the top. With the decision in the tap handler, `scrollListToTop` keeps its behaviour, and only a toolbar tap can send the list back down.

Take a list resting at row 40, shifted by 30 pixels. Under the present lines the first tap goes to row 0, and the second tap calls `scrollListToTop()` again, so the list stays at row 0. Under the new lines the first tap finds `returnPosition` null, stores the state for row 40 with its 30 pixels, and scrolls up. The second tap finds the stored state, clears it and restores row 40 with the same shift. A third tap stores the place again and goes up, so the taps alternate.

Now take a list that is already at row 0 with nothing stored. `canScrollVertically(-1)` is false, so `rememberListPosition` leaves `returnPosition` null and the tap only calls `scrollListToTop()`, exactly as before. Without that check the top itself would be remembered, and the following tap would be spent on returning to row 0.

The scroll to the top is probably animated, so a second tap can arrive while the list is still moving. In that case `canScrollVertically(-1)` is still true, but the scroll state is `SCROLL_STATE_SETTLING`, and I treat this as a wish to go back. `stopScroll()` has to run before the restore, otherwise the running scroll would keep pulling the list upwards. If the list instead rests somewhere below the top while an old position is stored, which can happen when an accessibility service scrolls it without a drag, the old position is ignored and the current place is remembered in its stead.

A stored position must not outlive the situation it describes. When the user starts a drag, they have taken over, so the existing `SCROLL_STATE_DRAGGING` branch clears it next to hiding the keyboard. This also keeps a fling from being mistaken for the scroll to the top, because a fling begins with a drag. When `onSuccess` rebuilds the rows, the same row number may belong to another coupon, so the position is cleared just before `updateData`. I considered keeping it when the number of rows is unchanged, but a different filter can give the same number of different coupons, and landing on the wrong coupon is worse than staying at the top.

The fragment object can also outlive its view. A position taken from the old list has no business in a new one, so `onViewCreated` resets `returnPosition` right after it reads `listState`. I do not write the new position into the saved state, since the next successful load would clear it anyway. The file's opening comment describes how the scroll position is held, so it gets a sentence about the new field as well.

A test should pin down that two taps from the middle of the list end at the original row and offset, and that a tap at the top stores nothing. It should also check that a second tap during the upward scroll goes back. Finally, after a drag or a successful load, a tap at the top must leave the list at the top. Calling `scrollListToTop()` directly should never move the list down, whatever is stored.

@@ -6,7 +6,8 @@
  * EventBus events, by the view model's reload events and by filter dialog results. EventBus
  * registration and all list, sync and adapter subscriptions live only between onResume and
  * onPause. The saved scroll position is held in listState until the first whole-data change after
- * the view is recreated.
+ * the view is recreated. A toolbar tap keeps the position it left in returnPosition, so that the
+ * next toolbar tap can go back to it.
  */
 package de.ralmetra.app.android.ui.coupon
 
@@ -126,6 +127,14 @@
      * back.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * The scroll state a toolbar tap left behind, or null when there is nothing to go back to. It
+     * is used by the next toolbar tap only, and dropped when the user drags the list or the rows
+     * are rebuilt.
+     */
+    private var returnPosition: Parcelable? = null
+
     /**
      * Saves state of banners in a bundle to restore banner position in recyclerView
      */
@@ -207,6 +216,9 @@
 
             bannerItems.addAll(data.otherCoupons)
 
+            // The same row may hold another coupon from now on.
+            returnPosition = null
+
             // The update runs holding the companion object's monitor, which is one lock shared by
             // every CouponsFragment instance.
             synchronized(Companion) {
@@ -240,10 +252,45 @@
     }
 
     /**
-     * A tap on the toolbar scrolls the list back to the top.
+     * A tap on the toolbar scrolls the list back to the top. The next tap returns to the place
+     * that was left, as long as that place is still remembered.
      */
     private fun onToolbarClick(rootView: View) {
-        scrollListToTop()
+        if (!returnToRememberedPosition()) {
+            rememberListPosition()
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Keeps the current scroll state for the next toolbar tap. A list that is already at the top
+     * has no place worth returning to.
+     */
+    private fun rememberListPosition() {
+        val list = mBinding.list
+        returnPosition = if (list.canScrollVertically(-1)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Goes back to the remembered place if the list is at the top or still on its way there.
+     * Returns false, and leaves the list alone, when nothing is remembered or the list rests
+     * somewhere else.
+     */
+    private fun returnToRememberedPosition(): Boolean {
+        val position = returnPosition ?: return false
+        val list = mBinding.list
+        val isMoving = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (list.canScrollVertically(-1) && !isMoving) return false
+
+        returnPosition = null
+        // A scroll to the top that is still running would pull the list away again.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(position)
+        return true
     }
 
     /**
@@ -462,6 +509,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     InputUtils.hideSoftInput(mBinding.list)
+                    // The user has moved on, so the next toolbar tap starts afresh.
+                    returnPosition = null
                 }
                 CouponListScrolledEvent.post()
             }
@@ -481,6 +530,8 @@
         // Read after the adapter and its observer exist but before data arrives, so the first
         // onChanged applies it.
         listState = savedInstanceState?.getParcelable("listState")
+        // The fragment can outlive its view; a position of the old list is not used for this one.
+        returnPosition = null
 
         // Posted to the refresh view's message queue, so the scroll runs after the current setup
         // has finished.
